The product details screen's ad banner misbehaves. It is visible as an empty box when no ads load. With a single ad it keeps re-setting the same image on a timer. The first ad is replaced almost as soon as rotation starts, and returning to the screen also skips an ad straight away. The shown ad also jumps back to the first one whenever the screen is recreated, for example on rotation. The banner should stay hidden until ads exist, show each ad for the full interval, rotate only when there is more than one ad, and continue from the same ad after recreation.

The banner is driven by a CountDownTimer built in initAdsBanner with a 4000 ms total and a 2000 ms interval. Its onFinish calls bannerCdt.start() again so the rotation never ends. onTick advances bannerPosition with a wrap and sets the image. The timer is cancelled in onPause and started again in onResume. The file's comments describe this as ticks every 2000 ms, but that is not quite how CountDownTimer behaves. It delivers an onTick as soon as it is started, before waiting any interval. So the first image that initAdsBanner puts on screen is replaced almost at once by the second one. Every time onFinish restarts the run, and every time onResume restarts it, the banner also jumps one ad ahead immediately.

Take three ads A, B and C. Today initAdsBanner shows A and starts the timer. The immediate tick moves to B. The next tick moves to C. At the end of the 4000 ms run, onFinish restarts the timer and its immediate tick moves to A. A is therefore only briefly visible at first. If the user leaves and comes back while C is shown, onResume's start produces an instant tick, and A appears without C having had its time.

The single-ad case is wasteful too. With one ad, onTick finds bannerPosition not below ads.size() - 1, resets it to 0 and calls setImageURI with the same image. That repeats for as long as the screen is resumed. Nothing visible changes, but a timer keeps running for no reason.

When the request fails or returns nothing, onErrorReturn maps the error to an empty list. The subscriber then skips initAdsBanner, so the banner view just sits there with no image. The View import at the top of the file is already present but unused; the view is never hidden.

The last gap is recreation. bannerPosition starts at 0 in every instance and nothing saves it. After a configuration change the new instance loads the ads again and starts over at the first ad.

I want to replace the self-restarting CountDownTimer with a Handler posting a Runnable that re-posts itself after a fixed delay. The existing structure already points this way: the timer's total length is meaningless because onFinish just restarts it. The only value that matters is the 2000 ms step. A Handler with postDelayed gives exactly "wait one interval, then advance", and it has no immediate first tick. removeCallbacks gives a clean stop. I keep the 2000 ms cadence as a named constant so the rotation speed does not change. The Handler is bound to the main looper because the step touches bannerAd. Since the Runnable re-posts itself with `this`, it has to be an anonymous class rather than a lambda.

I considered keeping CountDownTimer and skipping the first tick with a flag. That keeps the odd 4000/2000 pairing, the restart from onFinish, and the null checks on bannerCdt, and adds one more piece of shared state. The Handler approach removes the nullable timer altogether. Because the Runnable and Handler are final fields, onPause and onResume no longer need to know whether ads arrived. Removing callbacks that were never posted is harmless.

The image-setting and wrap logic currently appear twice: once in initAdsBanner and once in onTick. I will pull them into one method that shows the current ad and one that advances and then shows. The null-image-to-empty-string rule and the wrap from the last index to 0 stay exactly as they are. Starting the rotation first removes any pending step, so two starts can never stack two chains of posts. It then schedules only when ads.size() is greater than 1, which fixes the single-ad case without a separate branch elsewhere. onResume can call this start method directly. With the list still empty before the load finishes, nothing gets scheduled.

For visibility, onCreate hides bannerAd right after ButterKnife.bind, and initAdsBanner makes it visible. initAdsBanner is only reached from the subscriber when at least one ad was added, so a failed or empty load leaves the banner hidden. The comment in getAds that talks about a banner "without an image and without a timer" has to change to match. So do the comments on bannerPosition and the class header, which mention the CountDownTimer.

For recreation, onSaveInstanceState stores bannerPosition under a new key, and onCreate reads it back when savedInstanceState is not null. The ads themselves are not saved. Ad is probably not Parcelable, and the request runs again in onCreate anyway. So the new instance reloads the list and resumes at the saved index. The reloaded list can be shorter than before, so initAdsBanner clamps the position: anything below 0 or at least ads.size() falls back to 0. That check must run before the first showCurrentAd, because it calls ads.get(bannerPosition).

Edge cases. If the load finishes while the screen is paused, the existing lifecycle check in initAdsBanner still guards the start, and onResume picks it up later. If the user pauses mid-rotation, onPause removes the pending step. On resume the next advance comes after a full interval, so the ad shown at pause time gets its full time again. The click listener still reads bannerPosition at click time, and the clamp keeps that index in range. Hiding the view also means taps on an empty banner cannot happen.

With the new lines and the same three ads A, B and C: A is shown and stays for 2000 ms, then B, then C, then A, each for one interval. If the screen is recreated while C is up, position 2 is saved. The reload returns three ads and C is shown first. If it returns two, position 2 is out of range and A is shown. With one ad, the ad is shown, the view becomes visible, and nothing is posted. With a failed load, the view stays gone.

CountDownTimer is no longer needed, so its import goes. Handler and Looper are added from android.os, next to the other imports from that package. Lifecycle stays in use for the resumed check. The product list, the toolbar title and the contact chooser are untouched, and so are newIntent and the extra key that the list screen relies on when it starts this activity.

A test should check four things. The first ad stays displayed for one full interval after the load. A single loaded ad schedules no rotation. An empty or failed load leaves the banner gone. A saved position beyond the new list size falls back to 0. A Robolectric-style test with a paused main looper fits well here: advancing the clock by 2000 ms should move the position by exactly one step. A pause followed by a resume should not advance it at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a LebProductData handed over through the intent: its title in the toolbar, and its
  * products in a RecyclerView whose item action opens a call/email chooser for that product. It
- * also loads ads from the API and rotates them in a banner. The loader, the CountDownTimer, the
- * banner click listener and the pause/resume callbacks all share ads, bannerPosition and
- * bannerCdt. The timer runs only while the screen is resumed, and a banner tap opens the current
- * ad's link.
+ * also loads ads from the API and rotates them in a banner. The loader, the rotation runnable, the
+ * banner click listener and the pause/resume callbacks all share ads and bannerPosition. The
+ * banner is hidden until at least one ad is loaded, rotation runs only while the screen is resumed
+ * and only when there is more than one ad, the shown ad survives a recreation of the screen, and
+ * a banner tap opens the current ad's link.
  */
 package com.galreren.ui;
 
@@ -15,7 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,14 @@
      * Extra key written by newIntent and read back in initScreen.
      */
     private static final String KEY_LEB_PRODUCT = "key_leb_product";
+    /**
+     * State key under which the index of the shown ad survives a recreation of the screen.
+     */
+    private static final String KEY_BANNER_POSITION = "key_banner_position";
+    /**
+     * How long each ad stays on screen before the banner moves to the next one.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 2000;
 
     public static Intent newIntent(Context context, LebProductData lebProductData) {
         Intent intent = new Intent(context, LebProductsDetailsActivity.class);
@@ -65,13 +75,25 @@
      */
     private ArrayList<Ad> ads;
     /**
-     * Index of the shown ad, kept between 0 and ads.size() - 1 by the wrap in onTick.
+     * Index of the shown ad, kept between 0 and ads.size() - 1 by the wrap in showNextAd and by
+     * the check in initAdsBanner after a restored value.
      */
     private int bannerPosition = 0;
     /**
-     * Stays null until ads arrive, which is why onPause and onResume check it.
-     */
-    private CountDownTimer bannerCdt;
+     * Posts the rotation steps on the main thread, where the banner view lives.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one ad forward and schedules the next step, so the rotation keeps going
+     * until stopBannerRotation removes it.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
 
     private LebProductsDetailsRecyclerAdapter adapter;
 
@@ -91,6 +113,13 @@
         }
         ButterKnife.bind(this);
 
+        // The banner stays hidden until at least one ad has been loaded.
+        bannerAd.setVisibility(View.GONE);
+        // Only the index of the shown ad is restored; the ads themselves are requested again.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ab_ic_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
@@ -106,7 +135,7 @@
         ads = new ArrayList<>();
         // The request runs on a new thread, and results come back on the main thread because the
         // subscriber touches views. Any error becomes an empty list, so a failed load leaves the
-        // banner without an image and without a timer.
+        // banner hidden and nothing is scheduled.
         addRxDisposable(
                 apiService.getAdsProducts(prefUtils.getAccessToken().get())
                         .subscribeOn(Schedulers.newThread())
@@ -114,7 +143,8 @@
                         .onErrorReturn(throwable -> new ArrayList<>())
                         .subscribe(loadedAds -> {
                             // initAdsBanner reads ads.get(bannerPosition) at once, so it is only
-                            // called after at least one ad has been added.
+                            // called after at least one ad has been added; it also brings a
+                            // restored position back into range.
                             if (loadedAds != null && !loadedAds.isEmpty()) {
                                 ads.addAll(loadedAds);
                                 initAdsBanner();
@@ -124,6 +154,12 @@
     }
 
     private void initAdsBanner() {
+        // A position restored from a previous instance may point past the end of the freshly
+        // loaded list, so it falls back to the first ad.
+        if (bannerPosition < 0 || bannerPosition >= ads.size()) {
+            bannerPosition = 0;
+        }
+        bannerAd.setVisibility(View.VISIBLE);
         // The listener reads bannerPosition at click time, so it opens the link of the ad shown at
         // that moment; an empty or null link does nothing.
         bannerAd.setOnClickListener(v -> {
@@ -133,42 +169,48 @@
                 startActivity(intent);
             }
         });
+        showCurrentAd();
+        // The load can finish while the screen is paused, so the rotation is only started here if
+        // the screen is already resumed; otherwise onResume starts it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startBannerRotation();
+        }
+    }
+
+    private void showCurrentAd() {
         // A null image becomes an empty URI string.
-        bannerAd.setImageURI(ads.get(bannerPosition).getImage() != null ? ads.get(bannerPosition).getImage() : "");
-        // The timer starts here when the screen is already resumed; otherwise onResume starts it.
-        // onPause cancels it. Ticks come about every 2000 ms, and onFinish restarts the 4000 ms
-        // run so the rotation continues.
-        bannerCdt = new CountDownTimer(4000, 2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Wraps around: with three ads the positions go 0, 1, 2, 0.
-                if (bannerPosition < ads.size() - 1) {
-                    bannerPosition++;
-                } else {
-                    bannerPosition = 0;
-                }
-                bannerAd.setImageURI(ads.get(bannerPosition).getImage() != null ? ads.get(bannerPosition).getImage() : "");
-            }
-
-            @Override
-            public void onFinish() {
-                // restart so the banner keeps rotating
-                bannerCdt.start();
-            }
-        };
-        // The load can finish while the screen is paused, so the timer is only started here if the
-        // screen is already resumed.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            bannerCdt.start();
-        }
+        Ad ad = ads.get(bannerPosition);
+        bannerAd.setImageURI(ad.getImage() != null ? ad.getImage() : "");
+    }
+
+    private void showNextAd() {
+        // Wraps around: with three ads the positions go 0, 1, 2, 0.
+        if (bannerPosition < ads.size() - 1) {
+            bannerPosition++;
+        } else {
+            bannerPosition = 0;
+        }
+        showCurrentAd();
+    }
+
+    private void startBannerRotation() {
+        // Any pending step is dropped first so that two starts never run two rotations at once.
+        stopBannerRotation();
+        // With a single ad there is nothing to rotate to, so nothing is scheduled. The first step
+        // waits a full interval, so the ad on screen is not replaced at once.
+        if (ads != null && ads.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
     protected void onPause() {
-        // The timer is null when no ads were loaded, so there is nothing to cancel.
-        if (bannerCdt != null) {
-            bannerCdt.cancel();
-        }
+        // Removing a step that was never posted is harmless, so no check for loaded ads is needed.
+        stopBannerRotation();
         super.onPause();
     }
 
@@ -176,10 +218,15 @@
     protected void onResume() {
         super.onResume();
         // Restarts the rotation after a pause; bannerPosition is not reset, so it continues from
-        // the ad last shown.
-        if (ads != null && !ads.isEmpty() && bannerCdt != null) {
-            bannerCdt.start();
-        }
+        // the ad last shown. Until ads arrive the list is empty and nothing is scheduled.
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the ads themselves are requested again by the new instance.
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
     }
 
     private void initScreen() {
